Pulling up more albums for the hot type can crash. If the hot list is replaced with a shorter one while a page is being put together, the page's limits no longer fit the albums it is taken from. Each hot page should come from one consistent state of the list. The no-more-data error code and the paging positions should stay as they are.

For the hot type, the pull-up handler calls getCartoonHotList() three times to build one page. The first call supplies mHotListSize and the start check, the second supplies the size that mEnd is compared with, and the third supplies the list that is sliced. Nothing here ties the three answers together. If a refresh lands in between, which is probably possible since the service also serves refresh requests, the bounds describe one list and subList runs on another.

Take start 20 and end 40 with 30 hot albums. If nothing changes, the start check passes, 40 is not below 30, and subList(20, 30) gives 10 albums. If the list has dropped to 25 by the third call, the same subList(20, 30) asks for an end beyond the size and throws IndexOutOfBoundsException. The branch that uses mEnd directly has the same gap: with 50 albums at the first two calls and 35 at the third, subList(20, 40) throws as well. That is not the error code a caller expects from a paging request, and it is probably not translated into one further out.

I fetch the list once, keep it in a local, and take both the size and the slice from it. In the first example the page is then the 10 albums at indices 20 to 29 of the list that was fetched, even if the service has moved on to a shorter one. In the second it is the 20 albums at indices 20 to 39. The next pull-up reads the list afresh, so a shorter list shows up there as the usual code 13 when the start has run past its end. Catching the exception and reporting code 13 would be the other way out, but it would tell the user there is nothing more while valid albums were at hand.

With a single size available, the two slicing branches differ only in their end index, so Math.min(mEnd, mHotListSize) expresses both. An end of 40 against 30 albums still becomes 30, and an end of 25 stays 25. A start equal to the size still sets code 13 and returns true. I leave the meaning of start and end alone: they remain list indices with the end excluded, and an equal start and end inside the list still gives an empty page and not code 13. One limit remains: if the service alters the returned list in place instead of replacing it, a local reference does not protect the slice, and that still has to be checked in the service.

A test should use a stub service whose getCartoonHotList() returns 30 albums on the first call and 25 afterwards, then request 20 to 40 and expect the 10 albums from the first list. Beside it, a stable list of 30 should pin start 30 to code 13 and the range 20 to 25 to five albums.

@@ -284,20 +284,18 @@
                     // For the hot type the range is applied locally as list indices; a start at or
                     // past the list size ends paging with error code 13 and no result.
                     if (mTypeId == CARTOON_HOT_TYPE_ID) {
-                        int mHotListSize = babyCartoonService.getCartoonHotList().size();
+                        // The list is fetched once per page, so the bounds always belong to the
+                        // list that is sliced, even if the service replaces its hot list meanwhile.
+                        List<BabyVideoAlbumResponse> mHotList = babyCartoonService.getCartoonHotList();
+                        int mHotListSize = mHotList.size();
                         if (mStart >= mHotListSize) {
                             action.setErrorCode(13);
                             return true;
-                        } else {
-                            // subList excludes its end index, and the end is clamped to the list
-                            // size: with 30 hot albums, start 20 and end 40 take indices 20 to 29,
-                            // which is 10 albums.
-                            if (mEnd < babyCartoonService.getCartoonHotList().size()) {
-                                mBabyVideoAlbumResponse.addAll(babyCartoonService.getCartoonHotList().subList(mStart, mEnd));
-                            } else {
-                                mBabyVideoAlbumResponse.addAll(babyCartoonService.getCartoonHotList().subList(mStart, mHotListSize));
-                            }
                         }
+                        // subList excludes its end index, and the end is clamped to the list
+                        // size: with 30 hot albums, start 20 and end 40 take indices 20 to 29,
+                        // which is 10 albums.
+                        mBabyVideoAlbumResponse.addAll(mHotList.subList(mStart, Math.min(mEnd, mHotListSize)));
                     } else {
                         // The service's list replaces the empty one built above; an empty page
                         // gets the same error code 13 as an exhausted hot list.
